The rules dialog opened from the rule icon is always 300 by 500 dp, whatever screen or rule text it shows. Screens that use the panel should be able to choose the dialog size. When they set nothing, today's size should stay.

When the rule icon is tapped, the listener inflates vip_rule_dialog into a new Dialog. It centres the window and sets the layout params to DisplayHelper.dp2px(300) wide and DisplayHelper.dp2px(500) high. Those two numbers are literals inside the anonymous listener. A screen that shows the rule icon via setType(1) cannot change them without copying the whole dialog setup. A narrow screen or a short rule text therefore always gets the same tall 300 by 500 dp window.

I want to hold the size in two int fields, in dp, that default to 300 and 500, and add a public setter on the panel. I keep the values in dp, not pixels, because the existing code already converts dp to pixels with dp2px at show time. Callers can then think in the same unit as the layout. The listener reads the fields when it is tapped, not when initView runs, so a size set after construction still applies to the next dialog. I am not taking a size through setType. setType is about visibility, and its int already has a meaning that MainMeFragment relies on with setType(1).

Zero or negative dimensions would produce a useless or invalid window. So the setter ignores any value that is not positive and keeps the current one for that dimension. A caller can then change only one side. For example, a width of 280 and a height of 0 keeps the height at 500. Screens that never call the setter keep exactly today's 300 by 500 dp dialog, so RechargeCoinActivity and MainMeFragment are unaffected. The comment above the size lines currently says the dialog is fixed, so it has to be reworded. A test should pin down three things: the default stays 300 by 500 dp, a call with 360 and 420 yields dp2px(360) by dp2px(420) on the next tap, and non-positive values leave the previous size in place.

Today, tapping the icon after any sequence of calls gives dp2px(300) by dp2px(500). With the new lines, after a setter call with 280 and 0, the next tap gives dp2px(280) by dp2px(500).

@@ -102,9 +102,10 @@
                 dialog.setCanceledOnTouchOutside(true);
                 WindowManager.LayoutParams markPopupDialogParams = dialog.getWindow().getAttributes();
                 markPopupDialogParams.gravity = Gravity.CENTER;
-                // The dialog is fixed at 300 by 500 dp, converted to pixels.
-                markPopupDialogParams.width = DisplayHelper.dp2px(300);
-                markPopupDialogParams.height = DisplayHelper.dp2px(500);
+                // The dialog size defaults to 300 by 500 dp, can be changed with
+                // setRuleDialogSize, and is converted to pixels on each tap.
+                markPopupDialogParams.width = DisplayHelper.dp2px(ruleDialogWidthDp);
+                markPopupDialogParams.height = DisplayHelper.dp2px(ruleDialogHeightDp);
                 dialog.getWindow().setAttributes(markPopupDialogParams);
                 dialog.show();
             }
@@ -195,6 +196,22 @@
         this.callback = callback;
     }
 
+    private int ruleDialogWidthDp = 300;
+    private int ruleDialogHeightDp = 500;
+
+    /**
+     * Sets the size of the rules dialog in dp. A non-positive value keeps the current size for
+     * that dimension.
+     */
+    public void setRuleDialogSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            ruleDialogWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            ruleDialogHeightDp = heightDp;
+        }
+    }
+
     /**
      * Only type 1 shows the rule icon; every other value hides it.
      */
